The completed-orders list can mix up its pages. Nothing stops a pull-to-refresh (or the refresh on resume) and a load-more from running at the same time. Both share one page counter, and the list decides from that counter whether a response replaces or appends rows. When the two overlap, the list can show the same page twice, or show pages in the wrong order. A refresh and a load-more should never be in flight together, so each response lands in the right place. Load-more should work normally again once a refresh's response has arrived.

Today `onResume` and `onRefreshBegin` both call `pageInfoBean.reset()` and then `getData()`, and `onLoadMore` calls `getData()` on its own. `getData` sends whatever page `pageInfoBean` holds at that moment. The response handler never learns which page it answers. It checks `pageInfoBean.isFirstPage()` when the response arrives, to choose between `setList` and `addData`, and only then moves the page on with `nextPage()`. That is safe only if one request is outstanding at a time, and nothing in the fragment enforces that.

Here is one overlap. The page size is 10 and the first page is shown, so the counter holds 2. A load-more for page 2 is in flight when the user pulls down. The counter is reset to 1 and page 1 is requested. If the page-2 response arrives first, `isFirstPage()` is true, so `setList` puts page 2 alone on screen and the counter moves to 2. The page-1 response then goes through `addData`, and the list reads page 2 followed by page 1. The reverse also happens. During a refresh, the footer can become visible and auto-load fires. The counter is already back at 1, so page 1 is requested twice. The first response replaces the rows and the second appends the same ten again.

`onRequestOrderDataFail` already calls `setEnableLoadMore(true)` before `loadMoreFail()`. That only makes sense if load-more is meant to be switched off at some point, but nothing switches it off. I plan to follow that hint. One helper starts a refresh: it turns load-more off, resets the counter and fetches. Both `onResume` and `onRefreshBegin` go through it. Every response, success or failure, turns load-more back on. In the success path I re-enable it before the null check and before `loadMoreEnd`/`loadMoreComplete`. That way the status set afterwards is the one that sticks, and a response with a null list does not leave load-more off.

That covers load-more during a refresh. The other direction needs its own guard, because a load-more that is already running cannot be taken back. I override `checkCanDoRefresh` on the `PtrDefaultHandler` so the pull is refused while `getLoadMoreModule().isLoading()`. Otherwise it defers to the default check. The resume path cannot be refused that way, so the helper itself returns early when a load-more is pending. It calls `refreshComplete()` first so no spinner is left behind. The pending load-more response still arrives and is handled as an append, which is correct because the counter was never touched.

I considered tagging each request with the page it asked for and dropping responses that no longer match. But the presenter callback only hands back `MineExchangeOrderResp`, and the view interface belongs to other code. A page number alone also cannot tell a stale page-1 response from a fresh one. Keeping the two requests from overlapping is simpler and fits the load-more module the fragment already uses.

Some edge cases. A null response still returns before `refreshComplete`, as its comment says, so the refresh spinner and rows stay as they were. Load-more, however, is enabled again first. For a null answer to a load-more, that is a no-op. For a null answer to a refresh, the footer comes back and may ask for page 1, which `isFirstPage()` then handles by replacing the rows. Skipping a resume refresh while a load-more is pending means the list is not reloaded on that resume. I accept that, because the next pull or resume does reload it. When a resume happens with nothing pending, it behaves as before: first page, replace. The failure path keeps its behaviour, and only its comment changes to say why load-more may be off.

With the new lines, the first example cannot occur because the pull is refused while page 2 loads. The second cannot occur because the footer is gone from the refresh's start until page 1 answers. With 7 rows on page 1, that response re-enables load-more and then `loadMoreEnd()` ends it, as before. With 10 rows and `totalPage` 3, it re-enables load-more, calls `loadMoreComplete()`, and the counter becomes 2.

A test should pin down four things. Load-more is disabled between a refresh request and its response. `checkCanDoRefresh` returns false while the load-more module is loading. A resume during a pending load-more issues no first-page request. After a refresh followed by one load-more, the rows should be page 1 then page 2, with no duplicates.

@@ -71,7 +71,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page on every resume, so the response replaces the list.
+        // Requests the first page on every resume unless a load-more is still pending, so the
+        // response replaces the list.
+        refreshData();
+    }
+
+    /**
+     * Starts again from the first page. Load-more is switched off until the response arrives, so
+     * it cannot ask for a page while the first page is still on its way.
+     */
+    private void refreshData() {
+        if (orderAdapter.getLoadMoreModule().isLoading()) {
+            // A load-more is still on its way; resetting now would let its rows replace the list
+            // and the first page be appended after them.
+            commonRefreshLayout.refreshComplete();
+            return;
+        }
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfoBean.reset();
         getData();
     }
@@ -95,10 +111,16 @@
         rvOrder.setAdapter(orderAdapter);
         commonRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a load-more is pending, for the same reason refreshData skips it.
+                return !orderAdapter.getLoadMoreModule().isLoading()
+                        && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The reset makes the response replace the rows instead of appending to them.
-                pageInfoBean.reset();
-                getData();
+                refreshData();
             }
         });
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,6 +202,9 @@
     @Override
     public void onRequestOrderDataSuc(MineExchangeOrderResp mineExchangeOrderResp) {
 
+        // Load-more was switched off for a refresh; any response turns it back on before the
+        // load-more state below is set.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null response returns before refreshComplete, so the refresh state and the rows stay
         // as they were.
         if (mineExchangeOrderResp == null) {
@@ -232,8 +257,8 @@
     @Override
     public void onRequestOrderDataFail(String msg) {
         commonRefreshLayout.refreshComplete();
-        // Load-more is turned back on and marked failed so the user can retry the same page, which
-        // was not advanced.
+        // Load-more, switched off while a refresh is on its way, is turned back on and marked
+        // failed so the user can retry the same page, which was not advanced.
         orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         orderAdapter.getLoadMoreModule().loadMoreFail();
     }
